The digital time can appear in the wrong style on the ambient screen. If the component is initialised again while the watch is already ambient, its paint is rebuilt with antialiasing on and the interactive colour. It stays that way until the next mode change. A rebuilt paint should match the mode the watch is actually in, so the ambient face keeps its ambient colour and stays non-antialiased.

The mode-dependent state of hourPaint is set in two places. In onAmbientModeChange it goes through switchAntialias and then onColorChange(ambient). In initComponent it does not depend on the mode at all: that method creates a fresh Paint, forces setAntiAlias(true) and ends with onColorChange(false). The component does not remember which mode it was last told about. So whenever initComponent runs after the watch has gone ambient, the new paint carries interactive settings. drawAmbientMode then draws the hours with that paint, because it only picks the position (hourPosition or hourAmbientPosition) and never touches the paint. The service probably re-initialises components when settings or the model change, and that can happen while the screen is ambient.

A concrete case: the watch goes ambient, and onAmbientModeChange(true) turns antialiasing off and applies the presetAmbientId text colour. Then initComponent runs again. Today the time is drawn antialiased in the presetId text colour on the ambient screen, and it stays so until the watch leaves ambient and comes back. With the fix, the same sequence leaves hourPaint non-antialiased and in the ambient preset colour. The first init before any mode change still yields the interactive colour with antialiasing, because the remembered mode starts out false.

The fix is for the component to remember the last mode passed to onAmbientModeChange and to apply that mode at the end of initComponent, instead of hard-coding false. I record the flag before the paint is touched, so the stored mode is right even if a later step throws. I considered asking the base class for its ambient state. That base state is probably tracked somewhere through super.onAmbientModeChange, but I would be guessing at a member name. A private field in this class is self-contained and cannot drift from what this component was actually told. I keep the explicit setAntiAlias(true) in initComponent and follow it with switchAntialias(ambientMode, hourPaint). onAmbientModeChange(false) already relies on switchAntialias to restore antialiasing, so calling it with false is probably harmless, and calling it with true turns antialiasing off as it does on a normal mode change.

The comment above the final call in initComponent says it sets the interactive colour. That becomes false, so it has to say that it applies the current mode. The warning in onAmbientModeChange about calling it before initComponent stays true, because hourPaint is still null then. The new field only records the mode, and nothing but initComponent reads it. Nothing changes for callers: the constructor, initComponent and the overrides keep their signatures, and the service constructs the component with a context and null exactly as before.

A test should call onAmbientModeChange(true) and then initComponent. It should check that the paint's antialias flag is off and its colour equals the ambient preset's textColor. A second test should pin the plain first initialisation to antialiasing on and the interactive textColor. A third case is onAmbientModeChange(false) followed by initComponent, which should also give the interactive state.

@@ -33,6 +33,11 @@
     private Paint hourPaint;
     private Position hourPosition;
     private Position hourAmbientPosition;
+    /**
+     * The last mode passed to onAmbientModeChange. initComponent reapplies it, so a paint rebuilt
+     * while the watch is ambient starts out in the ambient state instead of the interactive one.
+     */
+    private boolean ambientMode;
 
     public HourDigitalComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -52,9 +57,11 @@
         // size of 40 at scale 1 gives 60.
         hourPaint.setTextSize(getScaledSize(WatchModel.get().getPrimaryTextSize() * 1.5f));
 
-        // Sets the interactive colour. It must come after hourPaint is created, because
-        // onColorChange writes to it.
-        onColorChange(false);
+        // Applies the antialiasing and colour of the current mode, so a re-init while ambient
+        // keeps the ambient look. It must come after hourPaint is created, because both calls
+        // write to it.
+        switchAntialias(ambientMode, hourPaint);
+        onColorChange(ambientMode);
     }
 
     @Override
@@ -72,6 +79,8 @@
     @Override
     public void onAmbientModeChange(boolean ambient) {
         super.onAmbientModeChange(ambient);
+        // Remembered so that a later initComponent rebuilds the paint for this mode.
+        ambientMode = ambient;
         // Calling this before initComponent would fail, because hourPaint is still null then.
         switchAntialias(ambient, hourPaint);
         onColorChange(ambient);
